Deleting a chosen feedback image happens entirely inside the grid adapter, so the screen hosting the grid never learns which image went. Let the host optionally be told which image was removed and from where, so it can keep dependent state in step.

Tapping the delete icon removes the entry at curPos from FeedbackSubmitFragment.mDataList and calls notifyDataSetChanged. That is the whole of it: the value returned by remove is thrown away, and nothing outside the adapter is told. The adapter is created with just a context and the list, so a host that wants to update a counter or drop work tied to one image has no hook for it.

A data set observer could be registered on the adapter, but it only hears that something changed, not which image left, and the host would have to keep its own copy of the list to compare. Handing the click over to the host would make every user of the adapter repeat the removal. I prefer an optional listener set after construction: the adapter keeps doing the deletion and simply reports it. The constructor keeps its two parameters, so the fragment's new FeedbackImageAdapter(getContext(), mDataList) still compiles, and with no listener set a tap does what it does today.

The position alone is not enough, because by the time the host hears of it that index holds the next image or nothing. So I pass the removed string as well, taken from what remove returns; this relies on the fragment's list being typed as a list of strings, which it probably is since it is passed as a List<String>. I make the call last, after notifyDataSetChanged, so a host that reads the list or the adapter from the callback finds the removal already done.

Take a list of "a", "b", "c" and a tap on delete in the second cell. Now the list becomes "a", "c", the grid refreshes, and "b" is lost to the host. With a listener set, the list and the refresh are the same, and the host then receives position 1 and "b". Deleting the only entry "a" reports 0 and "a" with the list already empty. A test should pin down those arguments, that the list is already shortened when the callback runs, that it fires once per tap, and that a tap without a listener still removes the image quietly.

@@ -21,11 +21,23 @@
 
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
+    private OnImageRemovedListener mRemovedListener;
 
+    /**
+     * Told about each image the user deletes, after the list and the grid have been updated.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String image);
+    }
 
     public FeedbackImageAdapter(Context context, List<String> mDataList) {
         this.mContext = context;
         this.mDataList = mDataList;
+    }
+
+    /** Sets the listener for deleted images; null, the default, means nobody is told. */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -83,8 +95,11 @@
             public void onClick(View view) {
                 // The item is removed by position from the fragment's static list.
                 // notifyDataSetChanged then makes the grid recount its cells and rebuild them.
-                FeedbackSubmitFragment.mDataList.remove(curPos);
+                String removed = FeedbackSubmitFragment.mDataList.remove(curPos);
                 notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onImageRemoved(curPos, removed);
+                }
             }
         });
 
